The instance methods that print step lines always write five lines reading "processing step 0" to "processing step 4", whatever the component's settings map holds. Someone with three stages, or who wants another wording, cannot get it. Let the settings "stepCount" and "stepLabel" in that map decide how many lines are printed and what text precedes the number, and give callers direct ways to read and set both. A negative count passed directly should be refused; an unusable value in the map should fall back to today's output. Without these settings, and for the static step printer, output stays as it is.

The step printing is the one visible thing these methods do, and it is completely fixed. getObject6, executeObject8, both branches of setElementWithParam3 and the static statichandleItem1 each carry their own loop with the bound 5 and the literal "processing step ". The component also holds a settings map typed as Map<String, Object>, and none of those loops looks at it. So a caller can store whatever they like there and the printed steps never change.

What I want is for the settings map to steer that output. The map is already the place for named options on an instance, and it starts empty, so a component that nobody configures keeps its current behaviour naturally. Two settings are enough: "stepCount" for how many lines, and "stepLabel" for the text before the number.

The alternative is a pair of new fields beside the name, id and active flag. I prefer not to do that. The class comment says that equals, hashCode and toString all read the same five fields, so a sixth and seventh would either have to join them, changing the printed form for everyone, or be left out, letting two components that print differently compare as equal. Keeping the options inside the map avoids both problems, since the map is one of those five fields.

Another option is an overload of each printing method that takes a count. That would multiply the public methods, and every caller would have to pass the number at each call. Here the number belongs to the component, so it should be set once and honoured by all of its step output.

Reading the count needs care because map values are plain Objects. I accept an Integer, a Long or a String holding a whole number, since settings that come from text often arrive as strings. Anything else, including a missing entry, a negative number or one too large for an int, gives the default of five. Printing must not start throwing because of a stray setting; it cannot throw for that reason today.

The direct setter is stricter. A negative count passed to it is plainly a programming mistake, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed in both routes and means that no step lines are printed, which is a reasonable way to silence the output.

For the label, I keep the default as "processing step" without the trailing space and have the shared printing code add a single space before the number. The default line is therefore still "processing step 0", character for character, and someone supplying "loading" does not have to remember to end it with a blank. A missing, empty or non-String label means the default. Passing null or an empty string to the label setter drops the setting, which gives a simple way back to the standard wording.

Take a component whose map holds "stepCount" as 3 and "stepLabel" as "loading". Under the present loops getObject6 prints five lines, "processing step 0" to "processing step 4". With the new reading it prints "loading 0", "loading 1" and "loading 2". If the map instead holds "stepCount" as the text " 2 " and no label, the present output is again the same five lines, and the new output is "processing step 0" and "processing step 1". A stored -1 gives five lines both before and after.

The map can also be null, because setConfigMap stores whatever it receives. The printing methods work in that state now, as they never touch the map, so the readers have to treat a null map as having no settings. The setters create a fresh HashMap when there is something to store and none exists. Dropping the label on a null map simply does nothing.

setConfigMap keeps the caller's own map rather than a copy, so the new setters write into that same object, and a caller who passes an unmodifiable map gets that map's own exception from them. I accept that and say so in the comment. Copying the map quietly would break the sharing that the plain setter gives today. Since the map takes part in hashCode, changing a step setting while the component sits in a hash set is as unwise as any other change to the map.

setElementWithParam3 has two branches that print the same thing, and I leave its guard and local trim alone. Both branches simply use the configured steps, so the output still does not depend on the param. Its comment speaks of the same five lines and has to be reworded, as do the comment on getObject6 and the class comment, which claims that none of the helpers depends on the fields.

statichandleItem1 is static and has no instance, hence no settings map to consult. It stays at five lines with the standard wording. I still route it through the shared loop, passing the defaults explicitly, so the line format exists in one place and the static and instance output cannot drift apart. A short comment there should say why it ignores the settings.

There is one compatibility point. A caller who already stores something usable under "stepCount" or "stepLabel" for their own purposes will see the output change. That is probably rare, and it is inherent in naming options inside an open map. The two new getters also add readable properties to the class, so if a component is ever written out by a tool that walks getters, that output should be checked; I know of no such use.

Tests should capture standard output and pin down the unconfigured case first: five lines with the exact current text from getObject6, executeObject8, setElementWithParam3 with null and with a real param, and statichandleItem1. Then the configured case with 3 and "loading" on the instance methods, with the static one unchanged. After that come zero, a numeric string, a non-numeric string, a stored negative, a null map, the refused negative in the setter, and the return to the default label after passing null.

@@ -1,8 +1,10 @@
 /*
  * Models a component with a name, id, active flag, string list and settings map, all reached
- * through simple getters and setters. The other methods are fixed-result helpers that build the
- * same three-item list, return "default_value", return true, return 45 or print five step lines.
- * None of them depends on the fields. Where a param is taken, it is trimmed and lower-cased only
+ * through simple getters and setters. The other methods are helpers that build the same
+ * three-item list, return "default_value", return true, return 45 or print step lines. Only the
+ * step lines printed by instance methods depend on the fields: the settings "stepCount" and
+ * "stepLabel" choose their number and text, which are otherwise five and "processing step".
+ * Where a param is taken, it is trimmed and lower-cased only
  * locally, so the outcome is the same for null, empty or any other input. equals, hashCode and
  * toString all read the same five fields.
  */
@@ -14,6 +16,18 @@
 import java.util.Map;
 
 public class ControllerComponent906 {
+    /**
+     * Names of the settings that control the printed step lines.
+     */
+    private static final String STEP_COUNT_KEY = "stepCount";
+    private static final String STEP_LABEL_KEY = "stepLabel";
+
+    /**
+     * Used when the settings map holds no usable value.
+     */
+    private static final int DEFAULT_STEP_COUNT = 5;
+    private static final String DEFAULT_STEP_LABEL = "processing step";
+
     /**
      * A new instance starts as "default", 0, inactive, with its own empty list and map.
      */
@@ -74,6 +88,81 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Number of step lines the instance methods print, read from the "stepCount" setting. The
+     * setting may be an Integer, a Long or a String holding a whole number. Anything else, and any
+     * value that is negative or too large for an int, counts as five.
+     */
+    public int getStepCount() {
+        Object value = configMap != null ? configMap.get(STEP_COUNT_KEY) : null;
+        long count = -1;
+        if (value instanceof Integer || value instanceof Long) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_STEP_COUNT;
+            }
+        }
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return DEFAULT_STEP_COUNT;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Stores the count in the current settings map, which may be one the caller passed in and must
+     * then be modifiable. Zero prints no step lines, and a negative count is refused.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
+        putSetting(STEP_COUNT_KEY, stepCount);
+    }
+
+    /**
+     * Text printed before each step number, read from the "stepLabel" setting. A missing, empty or
+     * non-String value counts as "processing step".
+     */
+    public String getStepLabel() {
+        Object value = configMap != null ? configMap.get(STEP_LABEL_KEY) : null;
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return DEFAULT_STEP_LABEL;
+    }
+
+    /**
+     * Stores the label in the current settings map. A null or empty label removes the setting, so
+     * the standard text is used again.
+     */
+    public void setStepLabel(String stepLabel) {
+        if (stepLabel != null && !stepLabel.isEmpty()) {
+            putSetting(STEP_LABEL_KEY, stepLabel);
+        } else if (configMap != null) {
+            configMap.remove(STEP_LABEL_KEY);
+        }
+    }
+
+    private void putSetting(String key, Object value) {
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        configMap.put(key, value);
+    }
+
+    /**
+     * Prints one line per step, numbered from 0, with a space between label and number.
+     */
+    private static void printSteps(int count, String label) {
+        // 执行多次循环
+        for (int i = 0; i < count; i++) {
+            System.out.println(label + " " + i);
+        }
     }
 
     /**
@@ -113,13 +202,11 @@
     }
 
     /**
-     * Prints five numbered lines, from step 0 to step 4, to standard output.
+     * Prints numbered lines, starting at step 0, to standard output. The settings decide how many
+     * and with which label; without them there are five, from step 0 to step 4.
      */
     public void getObject6() {
-        // 执行多次循环
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps(getStepCount(), getStepLabel());
     }
 
     public List<String> createInfo7() {
@@ -133,10 +220,7 @@
     }
 
     public void executeObject8() {
-        // 执行多次循环
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps(getStepCount(), getStepLabel());
     }
 
     public String setContent9() {
@@ -183,22 +267,16 @@
     }
 
     /**
-     * A null or empty param returns early after printing, and any other param prints the same five
-     * lines after a local trim. The output is identical either way.
+     * A null or empty param returns early after printing, and any other param prints the same
+     * configured step lines after a local trim. The output is identical either way.
      */
     public void setElementWithParam3(String param) {
         if (param == null || param.isEmpty()) {
-            // 执行多次循环
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
+            printSteps(getStepCount(), getStepLabel());
             return;
         }
         param = param.trim().toLowerCase();
-        // 执行多次循环
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps(getStepCount(), getStepLabel());
     }
 
     public int executeElementWithParam4(String param) {
@@ -229,11 +307,11 @@
         }
     }
 
+    /**
+     * Has no instance and so no settings map to read, and always prints the five standard lines.
+     */
     public static void statichandleItem1() {
-        // 执行多次循环
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps(DEFAULT_STEP_COUNT, DEFAULT_STEP_LABEL);
     }
 
     /**
